Clicking a variant ladder while holding the same ladder only ever grows the column downward. Once a ladder column stands on a floor, at the bottom of the world, or above a spot with nothing to hold the ladder, the shortcut does nothing and the click falls through to ordinary placement. That is the usual case when building a ladder up a wall from the ground. In that case the column should grow upward instead, by one ladder at its top. It should follow the same rules about replaceable blocks, support, protection and build limits. A column that can still grow downward should keep doing so.

Today the handler takes a server-side right click on a `VariantLadderBlock` made with the same ladder item in hand. It walks a mutable cursor downward from the clicked position until it leaves the column. It then checks three things at that first non-ladder block: it must be replaceable, the clicked state must be able to survive there, and the player must be allowed to interact there. If all pass, it places a copy of the clicked state, waterlogged only where water stands. It shrinks the stack unless the player has instabuild, and it cancels the event with SUCCESS. Each failure returns early without cancelling. These failures are reaching the bottom of the world, a non-replaceable block, missing support and a protected position.

The gap is in those early returns. A ladder column is most often built from the ground up against a wall. Its lowest ladder rests on a floor block, and the block under the column is solid and not replaceable. So for the most common column the shortcut never fires, and the player is left with vanilla placement against the clicked face. The feature only helps for columns that hang over air or a replaceable block, such as ladders dropped down a shaft. Nothing in the handler tries the other end of the column.

What I want is a fallback. The bottom is still tried first, so existing behaviour for hanging columns is untouched. When the bottom cannot take a ladder for any of the four reasons, the top of the column is tried under exactly the same rules. Only if both ends fail does the click go through unchanged.

The walk and the three checks are identical for both directions, apart from the direction moved and which build limit stops the walk. Two copies of the loop inside the event method would be long and would drift apart. So I move the walk and the checks into a private static helper, `findPlacePos`. It takes the level, player, clicked position, clicked state, ladder block and a `Direction`. It returns the immutable position to place at, or null where the old code returned. The event method then calls it with `Direction.DOWN` and, if that gives null, with `Direction.UP`, and returns only if both are null. The rest of the method stays as it is: the waterlogged state, `setBlock` with `UPDATE_ALL`, shrinking the stack and cancelling. It simply uses the `placePos` the helper found instead of `cursor.immutable()`.

Another approach is possible: pick the direction from where the player looks, or from which face was clicked. I reject that. It makes the familiar downward click depend on head angle, and a player looking slightly upward at a hanging column would suddenly get a ladder at the top. A fixed order of bottom first, then top, keeps every case that works today working, and it only fills cases that do nothing today.

Bounds need care. The old loop stops when `cursor.getY() < level.getMinBuildHeight()`. For the upward walk the matching limit is `getMaxBuildHeight()`, which is exclusive, so the helper stops at `cursor.getY() >= level.getMaxBuildHeight()`. I check both bounds in one condition. That way the same loop is correct whichever direction it moves. A downward walk can never trip the upper bound, because it starts inside the world, and an upward walk can never trip the lower one. The support check needs nothing new. `canSurvive` on the clicked state looks at the block behind the ladder's facing at the candidate position, so a top position without a wall behind it is rejected just as a bottom one would be.

Take a column at y 64 to 66 against a wall, stone at y 63, air at y 67 with the wall continuing there, and a click on y 65. At present the walk stops at 63. Stone is not replaceable, so the handler returns, nothing is consumed and vanilla handling proceeds. With the change the downward helper returns null for the same reason. The upward walk passes 66 and stops at 67, which is air with wall behind it. The ladder goes to y 67 with the clicked facing, one ladder is taken from a survival player, and the event is cancelled with SUCCESS. Now take a column at y 70 to 72 with air at 69 and wall behind it. Both before and after, the ladder lands at 69, and the top is never examined.

Edge cases. A column touching the bottom of the world and blocked at the top still does nothing, exactly as the bottom-of-world case did before. A column whose top sits at the last buildable layer stops on the upper bound and returns null. If the downward end is protected from the player but the top is not, the ladder now goes on top; each end is checked with `mayInteract` on its own. The walk still compares only the block, not the facing. A column mixing facings of the same ladder is therefore treated as one column, as before.

Some comments have to follow. The class javadoc currently promises a ladder at the bottom only, so it must mention the upward fallback. The comment on reusing the clicked state speaks of "the column above", which is wrong when the ladder lands on top, so it should say the rest of the column. The long comment about the first block below the column moves into the helper's documentation in a general form.

Tests should pin down several cases. A floor-standing column grows at its top. A hanging column still grows at its bottom even when the top is also free. A column blocked at both ends is left alone, with the stack unchanged and the event not cancelled. A column whose top lacks a supporting wall does not grow upward. A creative player keeps the stack count in the upward case too.

@@ -19,7 +19,8 @@
 
 /**
  * On the server, right-clicking a variant ladder while holding that same ladder adds one ladder to
- * the bottom of the column instead of the usual placement.
+ * the bottom of the column instead of the usual placement. When no ladder can go at the bottom, for
+ * example because the column stands on the ground, the ladder is added to the top of the column.
  */
 @EventBusSubscriber(modid = "mazonsquarks", bus = EventBusSubscriber.Bus.GAME)
 public class LadderPlacementHandler {
@@ -52,26 +53,17 @@
 	if (!player.mayBuild())
             return;
 
-        // Walk down to the first block below the ladder column.
-        BlockPos.MutableBlockPos cursor = clickedPos.mutable();
-        while (true) {
-            cursor.move(Direction.DOWN);
-            // Reaching the bottom of the world places nothing.
-            if (cursor.getY() < level.getMinBuildHeight())
-                return;
-            BlockState belowState = level.getBlockState(cursor);
-            if (belowState.getBlock() != ladderBlock)
-                break;
-        }
-
-        // If the first block below the column cannot be replaced, cannot hold the ladder or is
-        // protected from this player, nothing is placed and the click is handled as usual.
-        if (!level.getBlockState(cursor).canBeReplaced() || !clickedState.canSurvive(level, cursor)
-                || !level.mayInteract(player, cursor))
+        // The bottom of the column is tried first. Only when no ladder can go there, because the
+        // world ends, the block cannot be replaced, nothing holds the ladder or the spot is
+        // protected, is the top of the column tried instead.
+        BlockPos placePos = findPlacePos(level, player, clickedPos, clickedState, ladderBlock, Direction.DOWN);
+        if (placePos == null)
+            placePos = findPlacePos(level, player, clickedPos, clickedState, ladderBlock, Direction.UP);
+        // If neither end can take a ladder, nothing is placed and the click is handled as usual.
+        if (placePos == null)
             return;
 
-	BlockPos placePos = cursor.immutable();
-	// Reusing the clicked state keeps the new ladder's facing the same as the column above. It is
+	// Reusing the clicked state keeps the new ladder's facing the same as the rest of the column. It is
 	// waterlogged only where water already stands.
 	BlockState placeState = clickedState.setValue(LadderBlock.WATERLOGGED, level.getFluidState(placePos).getType() == Fluids.WATER);
 
@@ -86,4 +78,29 @@
 	event.setCanceled(true);
 	event.setCancellationResult(InteractionResult.SUCCESS);
     }
+
+    /**
+     * Walks from the clicked ladder along the column in the given direction to the first block past
+     * its end. Returns that position, or null when the walk leaves the world or when the block there
+     * cannot be replaced, cannot hold the ladder or is protected from the player.
+     */
+    private static BlockPos findPlacePos(Level level, Player player, BlockPos clickedPos,
+            BlockState clickedState, Block ladderBlock, Direction direction) {
+        BlockPos.MutableBlockPos cursor = clickedPos.mutable();
+        while (true) {
+            cursor.move(direction);
+            // Reaching the bottom or the top of the world finds no place at this end.
+            if (cursor.getY() < level.getMinBuildHeight() || cursor.getY() >= level.getMaxBuildHeight())
+                return null;
+            BlockState nextState = level.getBlockState(cursor);
+            if (nextState.getBlock() != ladderBlock)
+                break;
+        }
+
+        if (!level.getBlockState(cursor).canBeReplaced() || !clickedState.canSurvive(level, cursor)
+                || !level.mayInteract(player, cursor))
+            return null;
+
+        return cursor.immutable();
+    }
 }
